The available-workers list builds each person's name by gluing first and last name together with a space. When either part is missing, the row shows the literal word "null" (for example "Anna null"), and blank or padded parts leave stray spaces. Names should show only the parts that are present, trimmed and separated by a single space, with an empty name when neither part exists.

Today `getView` sets the name text as `model.getFname()+" "+model.getLname()`, and it does so in two spots: once in the branch that inflates a fresh row and once in the rebinding that runs on every call. The comment above the first spot already admits the consequence: a null part turns into the text "null" through string concatenation. The data behind `WhoIsAvl_model` probably comes from a server response where a worker may lack a last name, or have an empty or padded one, so this is a realistic input rather than a theoretical one. The result is visible in any row with such a part: "null", a leading or trailing space, or a double space between the parts.

Since both binding spots must show the same thing, I want the rule in one place. A small private static method that takes the model and returns the display name fits. Patching the two concatenations inline with ternaries would duplicate the logic and invite the spots to drift apart. The other three fields are left alone: they are handed straight to `setText`, and a TextView already shows null text as empty. So the name, the only field built by concatenation, is the one that can show "null".

The rule is as follows. Each part is treated as empty when it is null, and trimmed otherwise. If the first part is empty, the last part is returned as it is, which may itself be empty. If the last part is empty, the first part is returned. Otherwise the two are joined with one space. A part made only of whitespace therefore counts as missing. I use `length() == 0` rather than `isEmpty()` to stay within the plainest String API. The method assumes `getFname` and `getLname` return String, which is probably true given how they are concatenated today.

Some example values. With Fname "Anna" and Lname null, the row now reads "Anna null" and will read "Anna". With Fname null and Lname "Berg", "null Berg" becomes "Berg". With both null, "null null" becomes an empty name. With Fname " Anna " and Lname "Berg", " Anna  Berg" becomes "Anna Berg". A normal pair, "Anna" and "Berg", still gives "Anna Berg", so well-formed data looks exactly as before.

The comment above the first binding has to be rewritten, since its claim about "null" stops being true. Nothing outside the class changes. The constructor that `FindAvailable` calls, `getCount`, `getItem` and the other fields keep their behaviour, and the new method is private. A test should pin down the cases above: null first, null last, both null, whitespace-only parts, padded parts and the ordinary pair. Each case should be checked both on a freshly inflated row and on a recycled one, because both paths now go through the same method.

@@ -80,9 +80,8 @@
 			
 			WhoIsAvl_model model=new WhoIsAvl_model();
 			model = list.get(position);
-			// Name is Fname, a space, then Lname; a null part shows as the text "null" through
-			// string concatenation.
-			holder.name.setText(model.getFname()+" "+model.getLname());
+			// Name is Fname and Lname joined by one space; missing or blank parts are left out.
+			holder.name.setText(fullName(model));
 			holder.type.setText(model.getMainskill());
 			holder.distance.setText(model.getDistance());
 			holder.time.setText(model.getTime());
@@ -100,7 +99,7 @@
 		WhoIsAvl_model model=new WhoIsAvl_model();
 		model = list.get(holder.positem);
 		 
-		holder.name.setText(model.getFname()+" "+model.getLname());
+		holder.name.setText(fullName(model));
 		holder.type.setText(model.getMainskill());
 		holder.distance.setText(model.getDistance());
 		holder.time.setText(model.getTime());
@@ -108,6 +107,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins Fname and Lname with one space. Each part is trimmed, and a part that is null or only
+	 * whitespace is left out, so a missing part never shows as "null" or as stray spaces. When
+	 * both parts are missing the result is an empty name.
+	 */
+	private static String fullName(WhoIsAvl_model model) {
+		String first = model.getFname() == null ? "" : model.getFname().trim();
+		String last = model.getLname() == null ? "" : model.getLname().trim();
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	
 
 }
